The default values in DefaultStateProvider are hard to maintain. The same observable state, with the same equality policy, is spelled out again for index after index, and indexes that start at the same value are scattered through a long switch. It is hard to see which indexes behave alike, and a change to how these states are built has to be repeated in many places, where one is easily missed. Reorganise this so that indexes with the same starting state are visibly together and the way a state is built is decided once. Every index must keep yielding what it yields today, with a fresh holder per call.

The class picks a default value by the number it was given, and most of the switch in invoke is about state holders. Thirteen returns call SnapshotStateKt.mutableStateOf, and every one of them passes SnapshotStateKt.structuralEqualityPolicy() as the second argument. The only thing that differs between them is the starting value, and there are just four of those: false, true, null and the empty string.

The false case is the worst. Indexes 4, 15, 17, 19, 22, 25 and 27 each have their own return of an identical expression, and 5 and 6 share one more. That is eight copies for nine indexes. The null state appears twice, at 7 and 24, and the empty string twice, at 28 and in the default branch. The plain holders repeat in the same way: new MutableIntState(-1) serves 8 and 9 in one place and 26 in another, and new FloatState(0.0f) is written for 16 and again for 18.

The cost is in reading and in changing. Someone who wants to know whether 17 and 25 behave alike has to find both and compare them by eye. Someone who wants a different policy has to touch thirteen lines, and a missed one still compiles and simply notifies readers differently. The explanation of what structural equality means for writes also sits only under index 4, although it applies just as much to every other state built this way.

I want two things from the rewrite. First, one private helper, newState, which takes the starting value and applies the policy, so the policy and its explanation live together in a single spot. Second, one arm per starting value, with all the matching labels stacked above it. The switch already does this for 5 and 6 and for 8 and 9, so I am extending a habit the code has, not bringing in a new one.

I considered a helper alone, leaving the arms in numeric order. That would settle the policy question but still leave eight returns of newState(Boolean.FALSE) spread over the method, so the grouping would stay hidden. I also considered giving each index a name. The lines say what value each index yields but not what it is used for, so any name I chose would be a guess. A table of prebuilt values is ruled out outright: the holders are mutable, and handing the same one to two callers would let a write by one show up in the other.

The price of grouping is that the labels no longer run strictly upwards. Index 15 now sits beside 4, well above 14. I think that is acceptable, because a label is easily searched for, but it should be said in words. The comment at the top of invoke talks about the pairs 5/6 and 8/9 sharing a value, which would be incomplete once more labels are stacked, so it has to describe the grouping instead. Its statement about indexes above 28 remains correct and stays. The class Javadoc also gets a short paragraph telling the next person where a new index belongs.

Index 17 is a good example. Under the present lines it reaches its own arm and gets mutableStateOf(Boolean.FALSE, structuralEqualityPolicy()). Under the new lines it reaches the shared arm, which calls newState(Boolean.FALSE), and that makes the same call with the same two arguments. The result is a new holder starting at false in both, and a second call gives a second holder, because the helper stores nothing.

Index 40 shows the fall-through. Today it matches no label and the default branch returns a state that starts as the empty string. Afterwards case 28 and default are stacked over one return of newState(""), so 40 and 28 arrive at the same statement and get the same kind of state as before. A negative number such as -3 takes the same route. I am keeping the explicit 28 label even though default would catch it, since it records that 28 is a real index and not an accident, and its comment says so.

The helper takes Object and returns Object. invoke returns Object already, so no type information that a caller could use is lost, and a single signature covers Boolean, String and null without casts. The null state needs a little attention: newState(null) has only one candidate method, so there is no ambiguity, and null is passed through as the starting value exactly as it is now. The comment warning that readers must handle null moves to cover index 24 as well, where it is equally true.

MutableIntState and FloatState do not go through the helper. They take only a starting number, with no policy argument, so stacking the labels is enough: 26 joins 8 and 9 at -1, and 18 joins 16 at 0.0f. Index 23 keeps its own arm because it starts at 0, and index 14 keeps its own because it is the one flag that starts true. Those are the two that a careless grouping would most easily swallow, so I leave their comments in place to mark the difference.

A test should walk the indexes that hold state and pin the starting value of each: false for 4, 5, 6, 15, 17, 19, 22, 25 and 27, true for 14, null for 7 and 24, -1 for 8, 9 and 26, 0 for 23, 0.0f for 16 and 18, and the empty string for 28, for 29 and for -1. It should also call invoke twice on one instance for each of them and check that the two holders are different objects. That second check matters most for the future, as it would catch anyone who later turns a shared arm into a shared value. Nothing outside this class has to change, because the index numbers, the constructor and the type returned by invoke all keep their present form.

@@ -15,6 +15,9 @@
 
 /**
  * Supplies a default value chosen by index.
+ *
+ * <p>Indexes whose state starts at the same value share one arm of the switch in invoke. A new
+ * index with a starting value that is already there belongs in that arm; any other gets its own.
  */
 public final class DefaultStateProvider implements Function0 {
     /**
@@ -31,10 +34,21 @@
         this.index = i;
     }
 
+    /**
+     * Builds a new state holder that starts at the given value. With structural equality, writing
+     * a value equal to the current one does not notify readers.
+     *
+     * @param initial the starting value, which may be null
+     * @return a holder that no other call shares
+     */
+    private static Object newState(Object initial) {
+        return SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
     @Override
     public final Object invoke() {
-        // Pairs 5/6 and 8/9 share a value. Any index above 28 yields the same empty-string state
-        // as 28.
+        // State arms are grouped by starting value, so their labels do not run in strict index
+        // order. Any index above 28 yields the same empty-string state as 28.
         switch (this.index) {
             case 0:
                 // The path string defines the drawn shape, so any edit to it changes the icon.
@@ -52,17 +66,24 @@
                         -1, 65535), new OptionalFields(null, null, null, null, null, null, null, null, null, null, null, 32767),
                         new MotionSpec(), MotionDefaults.DEFAULT);
             case 4:
-                // With structural equality, writing a value equal to the current one does not
-                // notify readers.
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 5:
             case 6:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 25:
+            case 27:
+                // Every flag that starts false. The arm is shared, the state is not: each call
+                // builds its own.
+                return newState(Boolean.FALSE);
             case 7:
+            case 24:
                 // The state starts as null, so readers must handle null until a value is written.
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(null);
             case 8:
             case 9:
+            case 26:
                 // A new MutableIntState is built on every call, so callers never share one
                 // instance.
                 return new MutableIntState(-1);
@@ -78,43 +99,25 @@
                 return Unit.INSTANCE;
             case 14:
                 // Index 14 is the only Boolean state here that starts true.
-                return SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
-            case 15:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+                return newState(Boolean.TRUE);
             case 16:
+            case 18:
                 // Indexes 16 and 18 both start at 0.0f but get separate FloatState instances.
                 return new FloatState(0.0f);
-            case 17:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 18:
-                return new FloatState(0.0f);
-            case 19:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 20:
                 // The destination's qualified class name is paired with its singleton instance and
                 // an empty annotation array.
                 return new RouteDestination("com.belnotor.draroren.ui.navigation.destination.library.MixForYouDestination", MixForYouDestination.INSTANCE, new Annotation[0]);
             case 21:
                 return MobileBanner.a();
-            case 22:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 23:
                 // Index 23 starts at 0, while 8, 9 and 26 start at -1.
                 return new MutableIntState(0);
-            case 24:
-                return SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            case 25:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 26:
-                return new MutableIntState(-1);
-            case 27:
-                return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 28:
-                // Index 28 is written out even though the default branch returns the same kind of
-                // state.
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
             default:
-                return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+                // Index 28 is written out even though default alone would catch it, to show that
+                // it is an index in use.
+                return newState("");
         }
     }
 }
